The preferences helper can store a boolean but offers no way to read one back or to reset it. Code that keeps a flag through the helper, such as the widget loading flags, has to go around it and reach for the default SharedPreferences through the helper's public context, choosing its own fallback value there. There is also no way to return a flag to its "never set" state. Booleans should make the same round trip through the helper that strings do: written, read with a fallback the caller picks, and cleared. Existing string behaviour stays as it is.

The helper wraps the default SharedPreferences and is uneven across types. Strings get a setter, a getter and a clear: setString stores, getString2 reads with "" as the fallback, and clearString writes "" back. Booleans get only setBoolean, which calls putBoolean and then apply(). Nothing in the class reads a boolean, so every flag written through the helper has to be read some other way.

I know of at least one place where that happens. A widget receiver writes widgetIsLoadingApiKey with setBoolean, and reads it back by calling PreferenceManager.getDefaultSharedPreferences(prefsHelper.context).getBoolean(..., true). It works, but it reaches past the helper through its public field and repeats the lookup the helper was built to hide. getString2 is no way around this either: on Android's standard implementation, reading a key that holds a boolean with getString probably throws ClassCastException rather than returning anything useful.

I want a getBoolean that takes the key and a default. The default has to come from the caller. getString2 can fall back to "" because the empty string already means "cleared" for strings, but a missing flag has no neutral value. The widget code treats a missing loading flag as true, and another flag may well want false. A fixed default like getString2's would silently flip one of them, so the method passes the caller's default straight to preferences.getBoolean.

For clearing, I could copy clearString and write a fixed value, but that runs into the same problem. Storing false would make a later getBoolean(key, true) return false, which is not what "never set" means for a flag that defaults to true. So clearBoolean calls editor.remove(key) and apply(). Once the key is gone, the next read returns whatever default that caller passes. This differs on purpose from clearString, which keeps its empty-string storage. I leave clearString alone because getString2 callers rely on reading "" and the stored format should not change. The new methods follow the existing shape: look up the default preferences from context, take an editor, write, apply().

Here are some example values. Take widgetIsLoadingApiKey never written. Today the only ways to read it are the raw lookup, which gives true with a default of true, or getString2, which gives "" if the key is missing. Once the key holds a boolean, getString2 probably throws. With the new lines, getBoolean(widgetIsLoadingApiKey, true) returns true. After setBoolean(widgetIsLoadingApiKey, false) it returns false, because apply() updates the in-memory map before the disk write finishes. After clearBoolean(widgetIsLoadingApiKey) it returns true again. Called as getBoolean(key, false) on the same cleared key, it returns false, which is the point of letting the caller choose.

There are a few edge cases. If a key holds a string and someone calls getBoolean, the platform throws ClassCastException, just as it does today when the raw lookup is used on a mismatched key. Wrapping it does not make that better or worse, and I don't want to hide a type mix-up behind a silent default. clearBoolean on a key that does not exist is a harmless no-op. Neither method touches the loader code or the Activity cast, so the helper can still be built from a plain Context, as the widget classes do, for preference work alone.

Besides the two methods, the class header has to change. It now says the helper wraps string and boolean storage but implies nothing about reading back. I'll extend it to say that both types can be written, read and cleared. No caller has to change. The existing raw lookup in the receiver keeps working and can move to getBoolean later. No names, signatures or stored values change for current users.

A test should pin down three things. First, getBoolean returns the given default for a missing key, for both true and false. Second, it returns the stored value right after setBoolean. Third, clearBoolean really removes the key: a later read with default true returns true even though the value written before was false. One more case should check that clearString still leaves "" behind, so the different clearing rule for booleans doesn't leak into strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences for string and boolean storage, and shows or hides a loader
- * dialog, both through the Context given to the constructor. Writes use apply(), so they take
+ * dialog, both through the Context given to the constructor. Strings and booleans can each be
+ * written, read back and cleared through the helper. Writes use apply(), so they take
  * effect in memory at once and reach disk in the background. The loader methods share one Dialog
  * field: showLoader builds and shows a new dialog only when none is on screen, and hideLoader
  * dismisses the last one built.
@@ -41,11 +42,27 @@
         editor.apply();
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The caller picks the default, since a missing flag has no neutral value the way the
+        // empty string is for getString2.
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public void clearString(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Stores an empty string rather than removing the key.
         editor.putString(key, "");
+        editor.apply();
+    }
+
+    public void clearBoolean(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes the key rather than storing false, so the next getBoolean returns whatever
+        // default its caller passes.
+        editor.remove(key);
         editor.apply();
     }
 
